The test for a brand whose link no longer resolves decides that the screen stayed put by expecting a wait to time out and swallowing whatever that wait throws. Any other failure during that time therefore also counts as staying, and only the tapped brand's name is watched. A real failure should fail the test, and any listed brand leaving the screen during that time should count as a move.

After the link's answer arrives, the test gives the app 1500 milliseconds and asks whether the tapped brand's name disappears from the screen. It does so by wrapping `app.waitFor` in `runCatching` and reading `isSuccess` into `moved`. The normal, healthy outcome is thus a wait that fails, and `runCatching` catches every `Throwable`. A timeout and a genuine error look exactly the same, and both set `moved` to false.

The condition itself is also narrow. It only asks whether the tapped brand's text is gone, but a product list for a brand may well carry that brand's name as a heading. In that case the move is not seen during the wait. The single look for another brand afterwards catches a screen that is still wrong at that moment, but not one that opened and closed again in between.

I want the quiet outcome to be a wait that succeeds. The helper `happensWithin` keeps its own start time and lets the `waitFor` block return true either when the event is seen or when the given time has passed. Nothing needs catching any more, so whatever the wait throws reaches the test. Catching only the timeout's exception type would be smaller, but it would tie this test to what `waitFor` throws, and an assertion failure raised inside the block might have the same type. The outer limit of 10000 is well above the 1500 milliseconds being measured, so it only ends the wait if something is stuck. I assume that `waitFor` polls in real time, as its use for the backend's answers suggests; this should be checked, because the helper measures with `System.nanoTime()`.

For the condition, I record in `listed` which of the store's brand names are on screen before the store is altered. The order matters, because afterwards the tapped brand is called "Gone" in the store and its old name would be lost from the record. `moved` then becomes true as soon as any recorded name is missing. This includes the tapped one, so the old condition is still covered. Requiring more than one recorded name ensures that the watch never shrinks to the tapped brand alone. The closing checks on the other brand and on the request log stay as they are.

Take an `IllegalStateException` thrown from the wait after 200 milliseconds. Today `isSuccess` is false, `moved` is false and the test can still pass; with the helper the exception fails the test. Now take a screen that shows only the tapped brand's name for half a second and then returns to the list. Today the name is never null, so `moved` is false. With `listed`, a poll in that half second finds another name missing, `moved` is true and the assertion fails. If every name stays, the block returns true once 1500 milliseconds have passed, and `moved` is false as intended.

@@ -39,14 +39,33 @@
         app.waitFor(what = "the brand collection") { app.viewWithText(activity, "Markalar") != null && app.viewWithText(activity, "Nike") != null }
         ProfileRun.tap(seeAllUnder(app.viewWithText(activity, "Markalar")!!))
         app.waitFor(what = "the brands list") { app.viewWithText(activity, "ASICS") != null && app.viewWithText(activity, "Markalar") == null }
+        // The rows on screen, by the names they were loaded with: taken before the shop changes one.
+        val listed = synchronized(app.backend.store) { app.backend.store.brands.map { it.name } }
+            .filter { app.viewWithText(activity, it) != null }
+        assertTrue("the list shows more than the brand to tap: $listed", listed.size > 1)
         synchronized(app.backend.store) { app.backend.store.brands.first { it.name == "ASICS" }.apply { name = "Gone"; slug = "gone" } }
 
         val answered = app.backend.log.count { it.contains("/deeplink -> 200") }
         ProfileRun.tap(app.viewWithText(activity, "ASICS")!!)
         app.waitFor(what = "the link's answer") { app.backend.log.count { it.contains("/deeplink -> 200") } > answered }
-        // Given a moment to act on the answer, the screen does not move to a product list.
-        val moved = runCatching { app.waitFor(1500, "a product list") { app.viewWithText(activity, "ASICS") == null } }.isSuccess
+        // Given a moment to act on the answer, the screen keeps every row of the list. A product list may be
+        // headed by the tapped brand's name, so that name alone would not tell the two screens apart.
+        val moved = happensWithin(app, 1500) { listed.any { app.viewWithText(activity, it) == null } }
         assertTrue(!moved && app.viewWithText(activity, "adidas") != null)
         assertTrue(app.backend.log.none { it.contains("brand/branddetails") })
     }
+
+    /**
+     * Whether [happened] comes true at some point within [millis]. The wait also ends well when the time has
+     * passed, so nothing is caught here: whatever fails during the wait fails the test.
+     */
+    private fun happensWithin(app: AppRun, millis: Long, happened: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var seen = false
+        app.waitFor(10000, "$millis ms to pass") {
+            seen = seen || happened()
+            seen || System.nanoTime() - start >= millis * 1_000_000
+        }
+        return seen
+    }
 }
